A click on the re-sell manage item tells the host screen nothing about what happened. The handler opens the manage dialog with either the plain status string or the status from the fetched response. If that response carries no status, it opens no dialog at all, and the click looks dead. The host should be able to ask, optionally, to be told after each click which status the dialog was opened with and whether it was a fetched one, or that no status was available, so that it can react. Code that constructs the handler today must keep working unchanged.

On each click the handler picks a status from one of two places. While `resellStatusRef.element` is null, it calls `showManageSelView` with `status.element.orEmpty()`. Once a response is there, it uses that response's `resellStatus` instead. The choice is made inside `invoke` and then forgotten, because the function returns `Unit` and nothing in the constructor lets the host hear about the outcome.

The gap matters most in the third case, which the branches handle silently. When a response has been fetched but its `resellStatus` is null, the `?.let` skips the call, so no dialog opens. The user taps the item and gets no reaction, and the host has no way to know that it should request the status again or show a hint. The two successful cases are also indistinguishable from outside, although a host may well care whether the dialog shows the string it started with or a fetched one.

I considered falling back to the plain `status` string when the fetched response lacks one. That would make the dialog appear, but possibly with an outdated state, and it would change what every existing screen does. Whether an old status is acceptable is a decision for the host. Reporting the outcome lets the host decide and leaves the present behaviour as the default.

For the shape, I prefer a small nested interface, `ManageOpenListener`, to a single lambda. A lambda would need a nullable status plus a flag, and the host would have to learn that null means no dialog. Two methods state the cases directly: `onManageOpened` receives a non-null status and a `fetched` flag, and `onStatusMissing` takes no arguments. The interface arrives as a last constructor parameter that defaults to null, so Kotlin code that passes the present arguments still compiles and sees no difference.

To report the outcome I need the chosen status as a value, so the branches in `invoke` now compute `shownStatus`, and one call to `showManageSelView` follows if it is not null. This also reads `resellStatusRef.element` once into `fetchedResp`, where the present code reads it a second time in the else branch. The holder is shared and can be reassigned, so with a single read the status passed to the dialog and the `fetched` flag always describe the same response, even if the holder is replaced while the dialog is being opened.

Some inputs show the result. With no response and a null `status.element`, the dialog is opened with an empty string today, and it still is; the host now also gets `onManageOpened("", false)`. With a response whose `resellStatus` is "1", the dialog is opened with "1" before and after, and the host gets `onManageOpened("1", true)`. With a response whose `resellStatus` is null, no dialog opens in either version, but the host now gets `onStatusMissing()`. An empty fetched status is not null, so it still opens the dialog and counts as opened.

The order of the calls needs care. I notify the host last, after `userClickListener` has been set. If the host replaces that listener from inside the callback, its own listener then stays in place until the next click, whereas notifying earlier would let the handler overwrite it at once. The `ManageSelListener` is still attached in the missing-status case too, because I do not want to alter that here. `onManageOpened` only means that `showManageSelView` was called and returned; whether the dialog really became visible depends on that function.

A test should pin down the three outcomes with a recording listener: the plain string including the null-to-empty case, a fetched status, and a response without one. Each click should produce exactly one callback, and in the last case `showManageSelView` must not be called. A further check should construct the handler without a listener and confirm that a click still passes the same status to the dialog. The comment at the top of the file should also mention the optional listener, since it summarises what a click does.

@@ -2,7 +2,9 @@
  * Click handler for the re-sell manage item. It opens the manage selection dialog with the current
  * resell status, then attaches a ManageSelListener that carries the same Ref holders, drawables
  * and binding. Because the Ref objects are shared rather than copied, a status that
- * PublishConfirmListener fetches or flips later is seen here on the next click.
+ * PublishConfirmListener fetches or flips later is seen here on the next click. An optional
+ * ManageOpenListener is told at the end of each click which status the dialog was opened with,
+ * or that the fetched response had no status and no dialog was opened.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -37,18 +39,22 @@
     // binding
     private val binding: DiscoFragmentDetailsMainBinding,
     private val drawableOn: Drawable,
-    private val drawableOff: Drawable
+    private val drawableOff: Drawable,
+    // Optional, told about the outcome of each click
+    private val openListener: ManageOpenListener? = null
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         // Before any status has been fetched into resellStatusRef, the plain status string is
         // used, and a null string becomes empty.
-        if (resellStatusRef.element == null) { //打开管理框
-            showManageSelView(activity, status.element.orEmpty())
+        // A fetched response without a status opens no dialog.
+        val fetchedResp = resellStatusRef.element
+        val shownStatus = if (fetchedResp == null) {
+            status.element.orEmpty()
         } else {
-            resellStatusRef.element?.resellStatus?.let { fetchedStatus ->
-                // 加载管理资源选择框
-                showManageSelView(activity, fetchedStatus)
-            }
+            fetchedResp.resellStatus
+        }
+        if (shownStatus != null) { //打开管理框
+            showManageSelView(activity, shownStatus)
         }
         // The listener is attached after the dialog is shown and is replaced on every click. If
         // getManageSelView returns null, no listener is set.
@@ -66,5 +72,22 @@
             binding,
             drawableOn, drawableOff
         )
+        // Told last, so that a userClickListener set by the host in the callback is kept.
+        if (shownStatus != null) {
+            openListener?.onManageOpened(shownStatus, fetchedResp != null)
+        } else {
+            openListener?.onStatusMissing()
+        }
+    }
+
+    /**
+     * 管理框打开结果回调
+     */
+    interface ManageOpenListener {
+        // fetched is false when the plain status string was used, before any response arrived.
+        fun onManageOpened(status: String, fetched: Boolean)
+
+        // The fetched response had no status, so no dialog was opened.
+        fun onStatusMissing()
     }
 }
